Converting a FontStyleNodeInfoListHolder always produces a brand new holder. A holder exists so that a called method can hand a value back through it, so code that bridges a call between the core and CORBA packages has to copy the result by hand into the holder its own caller passed in. We want to convert straight into existing holders, in both directions, for single holders and one-dimensional arrays. Null data should leave the target alone, and arrays of different length should be refused. Two-dimensional arrays are not needed, and existing conversions must give the same results.

A holder is a one-field box that lets a method return something through a parameter. The caller keeps a reference to the box, the callee replaces its value, and the caller then reads that value. What matters is the identity of the box, and that is what the present conversion does not serve. Both single-holder forms of convert create a new holder, set its value from VFontStyleNodeInfoConvertor and return it.

That is right on the way into a call, when the other side needs a holder of its own kind. On the way back it is only half the job. Bridging code that received a core holder, converted it and made a CORBA call now has a CORBA holder with the answer, while its own caller is still looking at the core one. Calling convert again yields a third holder that nobody outside the bridge knows about.

Take a core holder H whose value has two entries, and a CORBA holder C whose value has three after a call. Today convert(C) returns a fresh core holder R carrying the converted three, and H.value is still the old array of two. The bridge must write H.value = R.value itself, and forgetting that gives no error, only stale data. With the new form, convertInto(C, H) puts the converted array into H.value directly, and whoever holds H sees it.

I considered giving convert a second parameter instead of using a new name. The existing overloads all return the converted object and leave their argument alone, whereas this operation returns nothing and changes one of its arguments. A separate name, convertInto, makes that difference plain at the call site and leaves overload resolution for existing calls to convert untouched. The direction still follows from the static types, data first and target second.

The single-holder convert methods can then be expressed through it: they create the empty holder and let convertInto fill it. That keeps one assignment per direction rather than two that could drift apart. The results stay the same, because convert has already returned null for null data by then, so convertInto always sees a real holder and makes the same VFontStyleNodeInfoConvertor call on data.value as before.

Null data needs a decision. For convert, a null holder maps to null, but convertInto has no result to make null. I could clear the target's value, yet a missing holder is not the same as a holder with nothing in it, so I leave the target alone. A holder that is present but carries a null value is different: its value still goes through VFontStyleNodeInfoConvertor, and the target receives whatever that returns, just as a fresh holder does today.

A null target with real data is a caller's mistake for the single form, since there is nowhere to put the value. I let the assignment fail with the ordinary NullPointerException rather than drop the answer silently. The conversion on the right-hand side finishes before the field is written, so if the conversion itself fails, the target keeps its old value.

Arrays follow the same idea slot by slot. If a target slot already has a holder, that holder is filled and stays the same object. If the slot is empty, there is no identity to preserve, so it gets a new holder from convert, which also keeps it null when the data element is null. With data {C0, C1} and target {H0, null}, the result is that H0 is still in slot 0 with C0's converted value, and slot 1 contains a new holder for C1.

Lengths are the one thing that cannot be repaired in place, because a Java array cannot grow and the caller would never see a replacement. Copying the shorter length would lose holders quietly, so I refuse a mismatch with an IllegalArgumentException. Three data holders against a target of two give the message "Cannot convert 3 holders into 2". The check runs before the loop, so no slot has changed when it is thrown.

There is one trap in that check. The header comment says that a null array maps to an empty array, so a bridge that started with a null core array ends up with a zero-length CORBA array and then wants to copy back into null. Reading the target's length directly would fail on a round trip that carries no data at all. Counting a null target as length zero makes that case do nothing, while a null target against one or more holders is still refused. Both array directions need the rule, so it sits in one private helper taking Object arrays.

I leave two-dimensional arrays out. A caller with rows can pass each one to the one-dimensional form, and ragged rows would raise the question of what happens when the third row mismatches after two have been filled. I would rather not settle that without a need. The header comment should say which shapes are covered, and also what null data and unequal lengths do, since those rules differ from convert.

A test should pin down identity first: after convertInto the same target object is in place and its value matches what convert yields for the same data, in both directions. Next come null data leaving the old value, an array with one filled and one empty slot, a null data element beside a filled slot, the three-against-two mismatch with the target unchanged, and empty data against a null target passing quietly. A plain convert of a null and a non-null holder deserves a check too, because those methods now go through the shared path.

@@ -6,6 +6,9 @@
  * lower-rank convert on each element, so a two-dimensional call goes to rows and then to holders.
  * A null holder maps to null, but a null array maps to an empty array, so null and empty arrays
  * look alike after conversion.
+ * The convertInto forms fill holders the caller already has, for single holders and for
+ * one-dimensional arrays. Null data changes nothing there, and arrays of different length are
+ * refused.
  */
 package com.quadetro.aris.cltech.common.corba.webadministrator;
 
@@ -31,9 +34,21 @@
                 return(null);
             com.quadetro.aris.cltech.common.core.webadministrator.FontStyleNodeInfoListHolder result =
                 new com.quadetro.aris.cltech.common.core.webadministrator.FontStyleNodeInfoListHolder();
-            result.value = VFontStyleNodeInfoConvertor.convert(data.value);
+            convertInto(data, result);
             return result;
         }
+    }
+
+    /**
+     * CORBA to core direction, into a holder the caller already has. Null data leaves the target
+     * as it is, because there is no value to hand over.
+     */
+    public static void convertInto(FontStyleNodeInfoListHolder data,
+        com.quadetro.aris.cltech.common.core.webadministrator.FontStyleNodeInfoListHolder target)
+    {
+        if (data == null)
+            return;
+        target.value = VFontStyleNodeInfoConvertor.convert(data.value);
     }
 
     /**
@@ -53,9 +68,22 @@
             if (data == null)
                 return(null);
             FontStyleNodeInfoListHolder result = new FontStyleNodeInfoListHolder();
-            result.value = VFontStyleNodeInfoConvertor.convert(data.value);
+            convertInto(data, result);
             return result;
         }
+    }
+
+    /**
+     * Core to CORBA direction, into a holder the caller already has. Null data leaves the target
+     * as it is.
+     */
+    public static void convertInto(
+        com.quadetro.aris.cltech.common.core.webadministrator.FontStyleNodeInfoListHolder data,
+        FontStyleNodeInfoListHolder target)
+    {
+        if (data == null)
+            return;
+        target.value = VFontStyleNodeInfoConvertor.convert(data.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webadministrator.FontStyleNodeInfoListHolder[] convert(
@@ -73,6 +101,25 @@
                 resultArray[i] = convert(dataArray[i]);
             }
             return resultArray;
+        }
+    }
+
+    /**
+     * CORBA to core direction, slot by slot. A holder already in a target slot is filled, an empty
+     * slot gets a new holder.
+     */
+    public static void convertInto(FontStyleNodeInfoListHolder dataArray[],
+        com.quadetro.aris.cltech.common.core.webadministrator.FontStyleNodeInfoListHolder targetArray[])
+    {
+        if (dataArray == null)
+            return;
+        checkSameLength(dataArray, targetArray);
+        for (int i = 0; i < dataArray.length; i++)
+        {
+            if (targetArray[i] == null)
+                targetArray[i] = convert(dataArray[i]);
+            else
+                convertInto(dataArray[i], targetArray[i]);
         }
     }
 
@@ -112,6 +159,25 @@
         }
     }
 
+    /**
+     * Core to CORBA direction, slot by slot, with the same rules as the opposite direction.
+     */
+    public static void convertInto(
+        com.quadetro.aris.cltech.common.core.webadministrator.FontStyleNodeInfoListHolder dataArray[],
+        FontStyleNodeInfoListHolder targetArray[])
+    {
+        if (dataArray == null)
+            return;
+        checkSameLength(dataArray, targetArray);
+        for (int i = 0; i < dataArray.length; i++)
+        {
+            if (targetArray[i] == null)
+                targetArray[i] = convert(dataArray[i]);
+            else
+                convertInto(dataArray[i], targetArray[i]);
+        }
+    }
+
     public static FontStyleNodeInfoListHolder[][]
         convert(com.quadetro.aris.cltech.common.core.webadministrator.FontStyleNodeInfoListHolder dataArray[][])
     {
@@ -130,4 +196,16 @@
         }
     }
 
+    /**
+     * Refuses arrays of different length. A null target counts as empty, because convert turns a
+     * null array into an empty one.
+     */
+    private static void checkSameLength(Object[] dataArray, Object[] targetArray)
+    {
+        int targetLength = (targetArray == null) ? 0 : targetArray.length;
+        if (dataArray.length != targetLength)
+            throw new IllegalArgumentException("Cannot convert " + dataArray.length
+                + " holders into " + targetLength);
+    }
+
 }
